The import test covers only one shape of workbook: one bill, W1, with two cards whose numbers sit in numeric cells. Nothing checks a card number typed as text, the only way a nineteen-digit number can survive in a sheet, or a workbook holding more than one bill. A fault in either would go unnoticed. Please cover both: a long number typed as text beside a numeric one, kept digit for digit, and cards of two bills with their rows mixed, each stored once with its own holder. The present case must go on checking what it checks today.

The import test builds its workbook inline. It writes one bill row with the number W1 and the division 000000, then loops `i` from 1 to 2 and writes a card row for each, always pointing at W1 and always setting cell 8 from the double expression `6225000000000010d + i`. After the upload it checks that the status is 200 and that the two cards have the holders 持卡人1 and 持卡人2. This is sound for what it covers, but the bill, the count and the cell type are all fixed in the body.

The cell type matters most. A spreadsheet cell is either numeric or text, and a person who enters card numbers by hand will often format the column as text. An import typically handles the two kinds in separate branches, and the present lines can reach only the numeric one. If the text branch dropped the value or tried to parse it as a number, this test would still pass.

A concrete value shows why text deserves its own case. The number 6225000000000011 is below 2^53, so a double holds it exactly. The nineteen-digit 6225000000000000021 is far above that, in a range where neighbouring doubles are 1024 apart. Passed through a double it becomes 6225000000000000000, and the final 21 is lost. Such a number can be right in a sheet only as text, and the import must not convert it on the way.

The second gap is the number of bills. With a single bill, matching a card to its bill by the number in cell 2 cannot go visibly wrong, because every card belongs to the only bill there is. An import that reads only the first bill, or that assumes a bill's cards lie in one unbroken run, satisfies the present assertions. Two bills with alternating card rows make both mistakes show up as missing cards.

I could copy the test body twice and change a few values in each copy, but the column positions and the header convention would then live in three places. The existing body already is the right builder apart from its fixed values, so I turn it into a private static `importCards` that takes the bill numbers and the card numbers. The status check stays inside it, so every case gets that check. The existing test keeps its name and becomes a short call followed by its two holder assertions.

For the cell type I let the Java type of the argument decide. A `Double` goes to the numeric `setCellValue`, anything else is cast to `String` and goes to the text one. A separate flag would have to apply to the whole workbook or run parallel to the numbers, and I want both kinds in one sheet, since a reader that settles on a type from the first row would fail only there. The cast also means that a stray `Long` fails loudly instead of silently choosing a cell type. `Cell` needs an import beside `Row`, from the same library.

For the bills, card `i` takes `billNos[(i - 1) % billNos.length]`. With W1 alone the remainder is always 0, so both cards still point at W1 exactly as before, in rows 1 and 2. With W3 and W4 and three cards, the first goes to W3, the second to W4 and the third back to W3. That is the mixed order I want, without a bill having to be spelled out for each card. The bill rows start at row 1, so the empty header row stays where it is.

The existing case must not weaken. Its literals become 6225000000000011 and 6225000000000012 as doubles, which is what the old expression gives for `i` equal to 1 and 2. The holders are still 持卡人 plus the loop index. The comment about exactness below 2^53 moves to that test, because it is a statement about those values and would be false for the nineteen-digit text.

Each new case uses its own bill numbers and its own card numbers. I do not know from these lines whether a login starts from an empty database, and an import may well refuse a bill it already holds, so reusing W1 would risk a dependence on test order. Holder names do repeat between cases, but every query selects by card number, so that does no harm.

In the text case I check the holder under the full nineteen digits and also under 6225000000000022, the numeric neighbour. If the text were rounded, no row would match the first query with the expected holder. In the two-bill case I check, for each of the three cards, a count of exactly one as well as the holder. The count catches an import that walks all the cards once per bill and stores them twice, which a query for the holder alone might let through.

Two limits remain. The card number column probably has room for nineteen digits, since bank card numbers reach that length, but this still has to be checked when the case first runs. Also, none of the queries reads which bill a stored card belongs to, so a card filed under the wrong bill but with the right holder would pass. The comment at the top speaks of a second test that uploads the workbook, so I reword it to cover the three import cases.

@@ -2,9 +2,9 @@
  * Drives the official-card controllers through a logged-in `Web` client and checks the effects in
  * the database and in an `EVoucherExchange` that listens on the port of the configured
  * `pb.evoucherurl`. The first test enters a card, sends its detail as voucher type 2221, changes
- * its status twice and then sends type 2222. The second test builds an HSSF workbook in memory
- * with a bill sheet and a card sheet, uploads it, and reads back each card's holder by card
- * number.
+ * its status twice and then sends type 2222. The other tests each build an HSSF workbook in memory
+ * with a bill sheet and a card sheet, upload it, and read back each card's holder by card number;
+ * they differ in the number of bills and in whether a card number is typed as a number or as text.
  */
 package grp.pt.pb.web;
 
@@ -18,6 +18,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.junit.Test;
 
@@ -80,23 +81,40 @@
 	@Test
 	public void theCardsOfOneImportedBillAreStoredEach() throws Exception {
 		Web web = Web.login();
+		// The card numbers are doubles below 2^53, so they are exact, and the import must read them
+		// back without a decimal point or exponent.
+		importCards(web, new String[] { "W1" }, 6225000000000011d, 6225000000000012d);
+		assertEquals("持卡人1", Web.query("select card_holder from pb_card_info where card_no = '6225000000000011'"));
+		assertEquals("持卡人2", Web.query("select card_holder from pb_card_info where card_no = '6225000000000012'"));
+	}
+
+	/**
+	 * Imports a workbook of the given bills with a card for each number, held by 持卡人1, 持卡人2 and so
+	 * on and dealt to the bills in turn. A `Double` is typed as a number, a `String` as text.
+	 */
+	private static void importCards(Web web, String[] billNos, Object... cardNos) throws Exception {
 		HSSFWorkbook wb = new HSSFWorkbook();
 		// The first sheet holds the bills and the second holds the cards; row 0 of each is left
 		// empty as a header.
 		HSSFSheet bills = wb.createSheet(), cards = wb.createSheet();
 		bills.createRow(0);
-		Row bill = bills.createRow(1);
-		bill.createCell(1).setCellValue("W1");
-		bill.createCell(2).setCellValue("000000");
+		for (int i = 0; i < billNos.length; i++) {
+			Row bill = bills.createRow(i + 1);
+			bill.createCell(1).setCellValue(billNos[i]);
+			bill.createCell(2).setCellValue("000000");
+		}
 		cards.createRow(0);
-		for (int i = 1; i <= 2; i++) {
+		for (int i = 1; i <= cardNos.length; i++) {
 			Row card = cards.createRow(i);
-			card.createCell(2).setCellValue("W1");
+			card.createCell(2).setCellValue(billNos[(i - 1) % billNos.length]);
 			card.createCell(3).setCellValue("持卡人" + i);
-			// The card number is written as a double: 6225000000000010 + 1 gives 6225000000000011.
-			// That value lies below 2^53, so it is exact, and the import must read it back without
-			// a decimal point or exponent.
-			card.createCell(8).setCellValue(6225000000000010d + i);
+			Object cardNo = cardNos[i - 1];
+			Cell number = card.createCell(8);
+			if (cardNo instanceof Double) {
+				number.setCellValue((Double) cardNo);
+			} else {
+				number.setCellValue((String) cardNo);
+			}
 			card.createCell(10).setCellValue("1");
 		}
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
@@ -105,7 +123,28 @@
 		// `web.status` holds the HTTP status of the last request; the answer is shown if it is not
 		// 200.
 		assertEquals(answer, 200, web.status);
-		assertEquals("持卡人1", Web.query("select card_holder from pb_card_info where card_no = '6225000000000011'"));
-		assertEquals("持卡人2", Web.query("select card_holder from pb_card_info where card_no = '6225000000000012'"));
+	}
+
+	/** A card number typed as text is kept digit for digit, beside one of the same bill typed as a number. */
+	@Test
+	public void aCardNumberTypedAsTextIsKeptWhole() throws Exception {
+		Web web = Web.login();
+		// The nineteen digits lie above 2^53: read through a double they would end in 000, not 021.
+		importCards(web, new String[] { "W2" }, "6225000000000000021", 6225000000000022d);
+		assertEquals("持卡人1", Web.query("select card_holder from pb_card_info where card_no = '6225000000000000021'"));
+		assertEquals("持卡人2", Web.query("select card_holder from pb_card_info where card_no = '6225000000000022'"));
+	}
+
+	/** The cards of two bills in one workbook, their rows mixed, are stored once each with their own holders. */
+	@Test
+	public void theCardsOfTwoImportedBillsAreStoredEach() throws Exception {
+		Web web = Web.login();
+		// The first and third cards belong to W3, the second to W4.
+		importCards(web, new String[] { "W3", "W4" }, 6225000000000031d, 6225000000000032d, 6225000000000033d);
+		for (int i = 1; i <= 3; i++) {
+			String where = " from pb_card_info where card_no = '622500000000003" + i + "'";
+			assertEquals(1L, Web.query("select count(*)" + where));
+			assertEquals("持卡人" + i, Web.query("select card_holder" + where));
+		}
 	}
 }
